The colour strip and icon of a periodic task row depend on an exact, case-sensitive match against a short list of category spellings. Any other value, such as "FLOOR", " sanitary" or a new category from the server, sets nothing. A recycled row then keeps the colour and icon of whatever task it showed before, which makes it look like that task's category. A missing category crashes the whole list. Category matching should ignore case and surrounding whitespace. Every task, known or not, should leave the row with a style of its own: unknown or missing categories get a cleared strip and no icon.

Today `bind` styles the row with a `switch` on `task.getCategory()`. The switch has three groups of string cases. "Inventaris" and "interior" give `R.color.color_accent` with `action_1_white`. "Sanitary" and "sanitary" give `color_accent_red` with `action_2_white`. "Floor", "floor" and "floors" give `color_green` with `action_3_white`. There is no default branch. The comment above the switch already admits what follows from that. Matching is exact and case-sensitive. A null category throws NullPointerException, because a Java string switch calls `hashCode` on its argument. Any unlisted category leaves `viewTaskColor` and `imgTask` as they were.

The stale case is the real defect. The adapter is a `BaseQuickAdapter` whose `convert` calls `helper.bind(...)` for every position, so holders are recycled as the user scrolls. Suppose a holder first shows a floor task, is recycled, and then shows a task whose category is "Kitchen" or "FLOOR". It keeps the green strip and the third icon. That is not just unstyled; it is the wrong style, and it changes with scroll history. The overlay and checkmark code in the same method already takes care to reset state on both branches. The category styling is the one part of `bind` that does not.

The case-sensitive matching is a symptom of the same design. The switch tries to cover spelling variants by listing them one by one: two spellings of sanitary, three of floor. It still misses "INTERIOR", "Interior", "Floors" and any value with stray whitespace. Adding more case labels would keep chasing variants. The natural fix is to normalise the incoming category once and compare it against lower-case keys.

I want a small private enum, `CategoryStyle`, nested in the holder. Each constant carries its colour resource, its icon resource and the lower-case keys that select it. INTERIOR takes "inventaris" and "interior". SANITARY takes "sanitary". FLOOR takes "floor" and "floors". A static `fromCategory` returns null for a null argument. Otherwise it trims the argument, lower-cases it with `Locale.ROOT` and returns the first style whose keys contain it, or null. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, lower-casing "INTERIOR" would produce a dotless ı and miss the key.

I considered two alternatives. The first is to keep the switch and just add a `default` branch, with `toLowerCase` applied to the switch argument. That fixes the stale state but still needs a separate null check before the switch. It also keeps the colour and icon calls copied three times. The second is a static `Map<String, ...>` of keys. That would need a holder type for the two resource ids anyway. The enum puts each category's colour, icon and spellings on one line, which is where a maintainer will look when a category is added. The new code stays inside this file and calls only `ContextCompat`, `R` and the platform, which the file already uses, plus `Locale` and `Color`.

Applying the style goes into a private `applyCategoryStyle(CategoryStyle)`. For a non-null style it sets the strip with `ContextCompat.getColor(viewTaskColor.getContext(), style.colorRes)` and the icon with `imgTask.setImageResource(style.iconRes)`, exactly as each switch branch does now. For null it sets the strip to `Color.TRANSPARENT` and clears the icon with `imgTask.setImageDrawable(null)`. I do not change the visibility of `imgTask`. The current code never touches it, and a later known category must still show its icon without extra work. Transparent and empty is the most honest neutral state. Reusing one of the three accent colours for unknown categories would show a wrong category, which is what the change is trying to remove. In `bind`, the whole switch becomes one call: `applyCategoryStyle(CategoryStyle.fromCategory(task.getCategory()))`.

Some examples. With category "Floor", the present lines pick the green strip and `action_3_white`. The new lines trim and lower-case it to "floor", find FLOOR, and set the same green and icon. With "FLOOR" on a holder that last showed a sanitary task, the present lines match no case and leave the red strip and `action_2_white`. The new lines give green and `action_3_white`. With "Kitchen", the present lines keep whatever the holder had. The new lines give a transparent strip and no icon. With a null category, the present lines throw NullPointerException out of `convert`. The new lines clear the strip and icon, and the rest of `bind` carries on to the overlay and margin.

Some behaviour callers will notice. Categories that differ only in case or surrounding whitespace are now styled, where before they were left as they were. Unknown categories now reset the row instead of inheriting a style. A null category no longer throws. Every spelling matched today still maps to the same colour and icon, so lists with only known categories look exactly as they do now. The signature of `bind`, the period-unit text, the checkmark overlay and the 48dp/16dp margin logic are untouched. The adapter's calls keep compiling and behaving as before.

Two comments need care. The file header says `bind` "chooses a colour strip and an icon from the category". That stays broadly true, but it should mention case-insensitive matching and the cleared state for unknown categories. The comment above the switch describes the exact-match and stale-state behaviour. The switch is gone, so that comment goes with it. I replace it with one that says every outcome sets both strip and icon. The per-case comments about shared colours move into the enum's layout, where the shared keys are visible on each constant.

Edge cases. An empty or whitespace-only category normalises to "" and matches no key, so it gets the neutral style. Keys are stored in lower case and compared with `equals` after normalising, so the constants must stay lower case. The enum's doc comment says so. `values()` allocates a small array on each lookup. With three constants and one lookup per bind, that is negligible next to inflating and laying out a row.

A test should pin down several things. Every currently matched spelling maps to the same constant. Upper-case and padded variants such as "FLOOR" and " sanitary " map to FLOOR and SANITARY. "Kitchen", "" and null return null. On the view side, binding a floor task and then an unknown-category task on the same holder should leave `imgTask` with no drawable and a transparent strip. Binding a known category after that should restore the right icon.

@@ -1,10 +1,13 @@
 /*
  * Shows one periodic task in the dashboard list. bind sets the name and the capitalised period
- * unit, chooses a colour strip and an icon from the category, overlays a checkmark on completed
- * tasks, and sets a bottom margin of 48dp or 16dp as the adapter's resize flag selects.
+ * unit, chooses a colour strip and an icon from the category (matched ignoring case and
+ * surrounding whitespace, with both cleared for a missing or unknown category), overlays a
+ * checkmark on completed tasks, and sets a bottom margin of 48dp or 16dp as the adapter's resize
+ * flag selects.
  */
 package com.mibeza.cleaning.presentation.ui.dashboard.adapter.periodic_tasks;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +21,8 @@
 import com.mibeza.cleaning.data.models.periodic.PeriodicTask;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Locale;
+
 public class PeriodicTaskViewHolder extends BaseViewHolder {
 
     private FrameLayout viewTaskColor;
@@ -26,6 +31,43 @@
     private AppCompatImageView imgCheckmark;
     private AppCompatImageView imgTask;
     private View viewOverlay;
+
+    /**
+     * Colour strip and icon for each known category. Several spellings of one category share a
+     * style; keys are kept in lower case because matching ignores case.
+     */
+    private enum CategoryStyle {
+        INTERIOR(R.color.color_accent, R.drawable.action_1_white, "inventaris", "interior"),
+        SANITARY(R.color.color_accent_red, R.drawable.action_2_white, "sanitary"),
+        FLOOR(R.color.color_green, R.drawable.action_3_white, "floor", "floors");
+
+        private final int colorRes;
+        private final int iconRes;
+        private final String[] keys;
+
+        CategoryStyle(int colorRes, int iconRes, String... keys) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the style for a category name, ignoring case and surrounding whitespace, or
+         * null when the name is null or not a known category.
+         */
+        static CategoryStyle fromCategory(String category) {
+            if (category == null)
+                return null;
+            String key = category.trim().toLowerCase(Locale.ROOT);
+            for (CategoryStyle style : values()) {
+                for (String candidate : style.keys) {
+                    if (candidate.equals(key))
+                        return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Views are found once here and reused across rebinds.
@@ -49,39 +91,10 @@
         textPeriodicTime.setText(task.getPeriodicUnit()
                 .substring(0, 1).toUpperCase() + task.getPeriodicUnit().substring(1));
 
-        // Matching is exact and case-sensitive. A null category throws NullPointerException. A
-        // category not listed here sets nothing, so a recycled holder keeps the colour and icon of
-        // the task it showed before.
-        switch (task.getCategory()) {
-            // "Inventaris" and "interior" share the accent colour and the first action icon.
-            case "Inventaris":
-            case "interior": {
-                viewTaskColor.setBackgroundColor(ContextCompat.getColor(
-                        viewTaskColor.getContext(), R.color.color_accent));
-
-                imgTask.setImageResource(R.drawable.action_1_white);
-                break;
-            }
-            // Both spellings of sanitary map to red and the second icon.
-            case "Sanitary":
-            case "sanitary": {
-                viewTaskColor.setBackgroundColor(ContextCompat.getColor(
-                        viewTaskColor.getContext(), R.color.color_accent_red));
-
-                imgTask.setImageResource(R.drawable.action_2_white);
-                break;
-            }
-            // All three floor spellings map to green and the third icon.
-            case "Floor":
-            case "floor":
-            case "floors": {
-                viewTaskColor.setBackgroundColor(ContextCompat.getColor(
-                        viewTaskColor.getContext(), R.color.color_green));
-
-                imgTask.setImageResource(R.drawable.action_3_white);
-                break;
-            }
-        }
+        // Known categories are matched ignoring case and surrounding whitespace. Every outcome,
+        // including a missing or unknown category, sets both the colour strip and the icon, so a
+        // recycled holder never keeps the style of the task it showed before.
+        applyCategoryStyle(CategoryStyle.fromCategory(task.getCategory()));
 
         // The overlay and checkmark are cleared for open tasks so a recycled completed row does
         // not leak its state.
@@ -107,4 +120,21 @@
         // Forces a new layout pass so that the changed margin takes effect.
         itemView.requestLayout();
     }
+
+    /**
+     * Colours the strip and sets the icon for a known category. A null style, for a missing or
+     * unknown category, makes the strip transparent and clears the icon.
+     */
+    private void applyCategoryStyle(CategoryStyle style) {
+        if (style == null) {
+            viewTaskColor.setBackgroundColor(Color.TRANSPARENT);
+            imgTask.setImageDrawable(null);
+            return;
+        }
+
+        viewTaskColor.setBackgroundColor(ContextCompat.getColor(
+                viewTaskColor.getContext(), style.colorRes));
+
+        imgTask.setImageResource(style.iconRes);
+    }
 }
